In the two-up wiki row, the left and right cells are each set up by their own copy of the same code: showing the cell, handling the tap, choosing between image-only and captioned looks, and loading the icon. Any change to how a cell looks or reacts has to be made twice, and a missed copy leaves two mismatched halves. The tap handlers also look the entry up by position again when tapped. We want one definition of a cell serving both sides, with a tap always acting on the entry the cell was filled with. Appearance, routing and click logging should otherwise stay as they are.

The binding code treats the two halves of the row as two separate jobs. For the first cell it makes `llFirst` visible, installs a click listener, then branches on `hidePicAndText` to set up `tvBottom` and `ivFirst`. For the second cell it repeats the sequence with `llSecond`, `tvBottomSecond` and `ivSecond`. Comparing the two runs statement by statement, the only differences are which views are touched and whether the entry is `list.get(0)` or `list.get(1)`.

That repetition is the real cost here. The corner radius of 4 appears four times, the gate through `canClick` twice, and the choice between `displayRoundImage` and `displayRoundedImage` twice. Someone who changes the radius or the caption rule for one side gets no help from the compiler in remembering the other. The result would be a row whose halves do not match, and it would only show on rows that have two entries.

There is a smaller awkwardness in the listeners. They capture `list` and call `list.get(0)` or `list.get(1)` when the tap happens, as many as three times per tap. The existing comment says a click routes the entry bound now, but that only holds if the slice never changes after the bind. `ListUtils.getByIndex` probably returns a copy or a sublist view; which of the two still has to be checked, and I would rather the row did not depend on the answer.

I want a single private method that takes the wrap data, one `AppConfigEntity`, and the three views that make up a cell: the container, the image and the caption. I call it `bindCell`. The bind method then only decides which entry goes to which set of views, and everything about how a cell looks and reacts lives in one place. The body is the first cell's logic with its views and entry turned into parameters, so the order of operations within a cell is the one already there.

The obvious alternative is a loop over the slice with small arrays of containers, images and captions. With exactly two cells that costs more reading than it saves, because the arrays have to be built on each bind or kept as fields, and the pairing of views becomes positional. Two explicit calls show the pairing directly. Another option is to share only the icon loading, since that is the longest part, but it would leave the listener and the caption branch duplicated, and those are just as easy to let drift.

Passing the entity rather than the list and an index also settles the listener question. The lambda captures `entity`, which is the same object whose `name` and `icon` are used to fill the cell. The entry consulted by `canClick`, routed by `FeedRouter.router.glRouterHandle` and recorded by `logClickSingle` is therefore always the one the cell was bound to, whatever happens to the slice later. `context` and `data` are used in the listener exactly as they are now.

Take a row with two entries named "Maps" and "Heroes" and `hidePicAndText` false. Today the first cell gets the caption "Maps" and the second "Heroes", each icon goes through `displayRoundedImage` with radius 4 and `CornerType.TOP`, and both captions are visible. Under the new arrangement the first call receives the "Maps" entry with `llFirst`, `ivFirst` and `tvBottom`, the second receives "Heroes" with `llSecond`, `ivSecond` and `tvBottomSecond`, and the loader gets the same arguments. With the flag true, both captions become GONE and both icons go through `displayRoundImage` with 4 and false, as before.

Now suppose the slice is a live view and its first element is replaced with "Heroes" after the bind. The caption still reads "Maps", but at present a tap on the first cell evaluates `list.get(0)` and opens "Heroes". With the entry captured at bind time the tap opens "Maps", which is what the user is looking at. If the slice is a copy, the two forms give the same result, so this is the only observable difference and it is the one I want.

The single-entry row needs care because the current flow uses an early return when `list.size() <= 1`. I turn that into a call guarded by `list.size() > 1`, which is the exact complement. With one entry, `list.get(1)` is never evaluated and the second cell stays INVISIBLE from the reset that the comment describes. The first cell is still bound without a further size test, since that point is only reached after the empty case has returned.

The parameter types deserve a moment. The container only needs visibility and a click listener, so `View` is enough. The caption needs `setText`, so `TextView`, and the icon is handed to `GLImageLoader.build` and `into`, for which `ImageView` is the natural static type. The layout's image views are probably plain image views or subclasses, and the loader's overloads probably accept that type; compiling against the generated binding confirms both. The two widget types need imports.

I keep the null test on `data.mConfig` in front of the flag, even though the bind method has already called `getItemList()` on the same field by then. It is harmless, and removing it is a separate question from sharing the code. The comments do need to follow: the note on the slice should say which index feeds which cell, the note on the listener should speak of the entry rather than the list, and the class description should mention that both cells share one path. The delegate that creates this holder with a parent and a fragment is unaffected, since neither the constructor nor the bind signature moves.

A test should pin the pairing first: with two distinct entries, each container, image and caption must receive its own entry, because swapped arguments are the one mistake this shape makes easy. It should cover a single entry leaving the second cell INVISIBLE, and both values of `hidePicAndText` applying to both sides. A last case would change the slice after binding and check that a tap still routes and logs the bound entry, and that nothing is routed or logged when `canClick` refuses.

@@ -4,12 +4,14 @@
  * there is one, the second, using the slice ListUtils.getByIndex returns for the row's index. The
  * config's hidePicAndText flag chooses between an image-only cell with its caption gone and a
  * captioned cell whose image is rounded only at the top. Each cell's click passes canClick before
- * FeedRouter routes the entry and logClickSingle records it.
+ * FeedRouter routes the entry and logClickSingle records it. Both cells are filled by bindCell.
  */
 package com.netease.gl.compfeed.feed.list.adapter.holder.wiki;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,8 +39,8 @@
         if (data == null || data.mConfig == null) {
             return;
         }
-        // Slice of the item list for this row, requested with a count of 2; only indices 0 and 1
-        // of it are read below.
+        // Slice of the item list for this row, requested with a count of 2; index 0 goes to the
+        // first cell and index 1, if there is one, to the second.
         final List<AppConfigEntity> list = ListUtils.getByIndex(data.mConfig.getItemList(), data.index, 2);
 
         // Both cells are reset to INVISIBLE on every bind, so a recycled view never keeps cells
@@ -49,55 +51,41 @@
             return;
         }
 
-        mBinding.llFirst.setVisibility(View.VISIBLE);
-        // The listener captures this bind's list, so a click routes the entry bound now; canClick
+        bindCell(data, list.get(0), mBinding.llFirst, mBinding.ivFirst, mBinding.tvBottom);
+        // With a single entry, the second cell stays INVISIBLE from the reset above.
+        if (list.size() > 1) {
+            bindCell(data, list.get(1), mBinding.llSecond, mBinding.ivSecond, mBinding.tvBottomSecond);
+        }
+    }
+
+    /*
+     * Reveals one cell and fills it from one config entry: click, caption and icon.
+     */
+    private void bindCell(GameWikiWrapData data, AppConfigEntity entity,
+                          View cell, ImageView icon, TextView caption) {
+        cell.setVisibility(View.VISIBLE);
+        // The listener captures the entry itself, so a click routes what the cell shows; canClick
         // gates both the routing and the click log.
-        mBinding.llFirst.setOnClickListener(view -> {
-            if (canClick(list.get(0))) {
-                FeedRouter.router.glRouterHandle(context, list.get(0));
-                logClickSingle(data, list.get(0));
+        cell.setOnClickListener(view -> {
+            if (canClick(entity)) {
+                FeedRouter.router.glRouterHandle(context, entity);
+                logClickSingle(data, entity);
             }
         });
         // With hidePicAndText set, the caption is hidden and the icon is drawn as a round image
         // with radius 4; otherwise the name is shown and only the top corners are rounded, above
         // the caption.
         if (null != data.mConfig && data.mConfig.hidePicAndText) {
-            mBinding.tvBottom.setVisibility(View.GONE);
-            GLImageLoader.build(mBinding.ivFirst)
-                    .displayRoundImage(list.get(0).icon, 4, false)
-                    .into(mBinding.ivFirst);
+            caption.setVisibility(View.GONE);
+            GLImageLoader.build(icon)
+                    .displayRoundImage(entity.icon, 4, false)
+                    .into(icon);
         } else {
-            mBinding.tvBottom.setVisibility(View.VISIBLE);
-            mBinding.tvBottom.setText(list.get(0).name);
-            GLImageLoader.build(mBinding.ivFirst)
-                    .displayRoundedImage(list.get(0).icon, 4, RoundedCornersTransformation.CornerType.TOP)
-                    .into(mBinding.ivFirst);
-        }
-
-        // With a single entry, the second cell stays INVISIBLE from the reset above.
-        if (list.size() <= 1) {
-            return;
-        }
-
-        mBinding.llSecond.setVisibility(View.VISIBLE);
-        mBinding.llSecond.setOnClickListener(view -> {
-            if (canClick(list.get(1))) {
-                FeedRouter.router.glRouterHandle(context, list.get(1));
-                logClickSingle(data, list.get(1));
-            }
-        });
-        // Same choice as for the first cell, applied to the second cell's caption and icon.
-        if (null != data.mConfig && data.mConfig.hidePicAndText) {
-            mBinding.tvBottomSecond.setVisibility(View.GONE);
-            GLImageLoader.build(mBinding.ivSecond)
-                    .displayRoundImage(list.get(1).icon, 4, false)
-                    .into(mBinding.ivSecond);
-        } else {
-            mBinding.tvBottomSecond.setVisibility(View.VISIBLE);
-            mBinding.tvBottomSecond.setText(list.get(1).name);
-            GLImageLoader.build(mBinding.ivSecond)
-                    .displayRoundedImage(list.get(1).icon, 4, RoundedCornersTransformation.CornerType.TOP)
-                    .into(mBinding.ivSecond);
+            caption.setVisibility(View.VISIBLE);
+            caption.setText(entity.name);
+            GLImageLoader.build(icon)
+                    .displayRoundedImage(entity.icon, 4, RoundedCornersTransformation.CornerType.TOP)
+                    .into(icon);
         }
     }
 
